The code that builds an amount row is hard to follow and risky to change. One long method copies fields, picks the amount colour and sign, decides symbol visibility and chooses the highlight colour. It fetches the same record from the tuple with a fresh cast nearly every time, and it holds working variables far from where they matter, including one that is never used. Please restructure it so that each display rule can be read and changed on its own. This is a readability rewrite only: every row must come out with exactly the values it has today.

The method that fills the row does four jobs in one body. It copies plain fields from the record, turns the direction code into a colour and a sign, reads two profile integers for the symbols, and picks a colour for highlighted records. None of these rules depends on the result of another, yet they share one scope, so anybody changing one has to check that the others are untouched.

The first thing that hides the rules is the repeated cast. A local named record already holds pair.d as a WarehouseRecord and is used for the id, but the next lines go back to ((WarehouseRecord) pair.d) for title, date, reference, amount, currency and direction. Later a second local, current, holds the same object again, and currentDirection is filled from it and never read. A reader has to convince themselves that all of these are the same record before the actual logic becomes clear.

The second is the distance between a variable and its purpose. backgroundColor is set to 0 before the direction is even examined, although it only matters at the very end. rightSymbolVisible starts as true and is switched off if its setting is not 0, while leftSymbolVisible starts unassigned and gets its value from an if and else. Both express the same rule, visible when the integer is 0, in two different shapes, which invites the question whether the difference is deliberate. It is not: both conditions come out the same.

I want the main method to read as a summary: copy the fields, format the date and amount, attach the account source if there is one, then call three private steps named applyDirection, applySymbolVisibility and applyHighlighting. Each step takes the row, and the record where it needs one, and writes only its own fields. The existing comments about null directions, the zero test and the shared colour then sit at the top of the step they describe, and they stay true.

I considered only replacing the casts and leaving the body whole. That would remove noise but keep the mixed scope, which is the larger problem. Going the other way and moving the rules into separate classes would be too much: each rule is a handful of lines, used once, and needs the same formatters object. Private methods on this mapper are enough and add nothing that other code could start to depend on.

For the direction step, the sign integer and the multiplication can go. A boolean called incoming says directly what the code "I" means, and the signed amount is either the amount itself or amount.negate(). BigDecimal.valueOf(1) and BigDecimal.valueOf(-1) have scale 0, so multiplying by them keeps the scale of the amount, and negate keeps it too. The results are therefore equal under equals and not merely under compareTo, which matters if anything downstream compares or prints them.

Take an amount of 25.00 with direction "O". Today sign stays at -1, the colour is barva_negativen_znesek, and the product is -25.00. Under the new lines incoming is false, the same colour is chosen, and negate gives -25.00. With direction "I" the present code sets sign to 1 and gets 25.00 with barva_pozitiven_znesek, and the new code passes the amount through as 25.00 with that colour. For an unrecognised code such as "X" both versions give colour 0 and -25.00. That last case looks odd, but the comment describes it on purpose, so I keep it and do not reinterpret it.

For the symbols, suppose the left setting is 1 and the right setting is 0. Today leftSymbolVisible goes through the else branch and becomes false, while rightSymbolVisible keeps its initial true. The new lines assign the result of comparing each integer with 0 straight to the row field, which gives false and true again. A negative value or a 2 hides the symbol in both versions, since only an exact 0 shows it.

The highlight step keeps the short circuit. isHighlightingEnabled is asked only when the record itself is highlighted, and the order of the two operands must not change, so that unhighlighted records still skip the profile lookup. Copying the highlighted flag moves into this step, after the two integer lookups. The row is still local at that point and is returned only at the end, so the order of those assignments should not show from outside unless the profile source somehow looks at the row, which it is never given.

There are two calls whose results are dropped: formatText on the reference and formatAmount on the signed amount. It is tempting to delete them as part of a cleanup. They go through a service whose implementation I would have to check for side effects or exceptions, and removing them is a separate question from the layout of this method. Both calls stay, with the same arguments and in the same relative order.

Callers need no adjustment. RecordDetailMapper creates the mapper with itself as the argument, and that construction keeps working because only the inside of the mapping changes. The new methods are private, and the object returned is still the TaxRecord built from the record's id. The empty optional is handled as before: I name it source, test it once, and leave accountSource alone when it has no value.

A test should pin the outcomes rather than the structure. The useful cases are directions "I", "O", an unknown code and null, each with an amount of 25.00, plus a null amount with direction "O", where the colour is set but signedAmount is left as it was. Beyond that, it should check the symbol settings at 0 and at a non-zero value for each side independently, and the four combinations of record flag and profile switch, asserting that backgroundColor and highlightColor always match. Comparing signedAmount with equals would also confirm that the scale survives.

@@ -39,70 +39,68 @@
         Objects.requireNonNull(formatters);
         WarehouseRecord record = (WarehouseRecord) pair.d;
         TaxRecord row = new TaxRecord(record.id);
-        row.title = ((WarehouseRecord) pair.d).title;
-        row.date = ((WarehouseRecord) pair.d).date;
+        row.title = record.title;
+        row.date = record.date;
         row.formattedDate = formatters.service.formatDate(row.date, true);
-        row.reference = ((WarehouseRecord) pair.d).reference;
+        row.reference = record.reference;
         formatters.service.formatText(row.reference, true);
         // An empty optional leaves the account source unset on the row.
-        if (!((NullableValue) pair.e).isEmpty()) {
-            row.accountSource = (AccountSource) ((NullableValue) pair.e).getValue();
+        NullableValue source = (NullableValue) pair.e;
+        if (!source.isEmpty()) {
+            row.accountSource = (AccountSource) source.getValue();
         }
 
-        row.formattedAmount = formatters.service.formatAmount(((WarehouseRecord) pair.d).amount, ((WarehouseRecord) pair.d).currency, true);
-        String direction = ((WarehouseRecord) pair.d).direction;
-        int backgroundColor = 0;
+        row.formattedAmount = formatters.service.formatAmount(record.amount, record.currency, true);
+        applyDirection(row, record);
+        applySymbolVisibility(row);
+        applyHighlighting(row, record);
+        return row;
+    }
+
+    // Sets the amount colour and the signed amount from the direction code.
+    private void applyDirection(TaxRecord row, WarehouseRecord record) {
+        String direction = record.direction;
         // With a null direction, amountColor and signedAmount keep TaxRecord's initial values.
         // Example: 25.00 with direction "O" gets the negative colour and signedAmount -25.00. With
         // "I" it gets the positive colour and 25.00. Any other code gets colour 0 and is still
         // negated.
         if (direction != null) {
             // incoming ("I") amounts keep their sign, everything else is negated
-            int sign = -1;
-            int amountColor;
-            if (((WarehouseRecord) pair.d).direction.equals("I")) {
-                amountColor = R.color.barva_pozitiven_znesek;
-                sign = 1;
+            boolean incoming = direction.equals("I");
+            if (incoming) {
+                row.amountColor = R.color.barva_pozitiven_znesek;
             } else {
-                amountColor = ((WarehouseRecord) pair.d).direction.equals("O") ? R.color.barva_negativen_znesek : 0;
+                row.amountColor = direction.equals("O") ? R.color.barva_negativen_znesek : 0;
             }
 
-            row.amountColor = amountColor;
-            BigDecimal amount = ((WarehouseRecord) pair.d).amount;
+            BigDecimal amount = record.amount;
             if (amount != null) {
-                BigDecimal signedAmount = amount.multiply(BigDecimal.valueOf((long) sign));
+                BigDecimal signedAmount = incoming ? amount : amount.negate();
                 row.signedAmount = signedAmount;
-                formatters.service.formatAmount(signedAmount, ((WarehouseRecord) pair.d).currency, true);
+                formatters.service.formatAmount(signedAmount, record.currency, true);
             }
         }
+    }
 
-        WarehouseRecord current = (WarehouseRecord) pair.d;
-        String currentDirection = current.direction;
-        row.highlighted = current.highlighted;
-        boolean rightSymbolVisible = true;
-        boolean leftSymbolVisible;
+    // Shows or hides the left and right symbols according to the profile.
+    private void applySymbolVisibility(TaxRecord row) {
         // Each symbol is visible only when its profile integer is exactly 0, and any other value
         // hides it.
-        if (formatters.profileSource.getInteger(R.integer.promet_simbol_levo_visibility) == 0) {
-            leftSymbolVisible = true;
-        } else {
-            leftSymbolVisible = false;
-        }
+        row.leftSymbolVisible = formatters.profileSource.getInteger(R.integer.promet_simbol_levo_visibility) == 0;
+        row.rightSymbolVisible = formatters.profileSource.getInteger(R.integer.promet_simbol_desno_visibility) == 0;
+    }
 
-        row.leftSymbolVisible = leftSymbolVisible;
-        if (formatters.profileSource.getInteger(R.integer.promet_simbol_desno_visibility) != 0) {
-            rightSymbolVisible = false;
-        }
-
-        row.rightSymbolVisible = rightSymbolVisible;
+    // Copies the highlight flag and sets the colours that go with it.
+    private void applyHighlighting(TaxRecord row, WarehouseRecord record) {
+        row.highlighted = record.highlighted;
         // Background and highlight colour share one value: actionbar_background only when the
         // record is highlighted and the profile enables highlighting, otherwise 0.
-        if (((WarehouseRecord) pair.d).highlighted && formatters.profileSource.isHighlightingEnabled()) {
+        int backgroundColor = 0;
+        if (record.highlighted && formatters.profileSource.isHighlightingEnabled()) {
             backgroundColor = R.color.actionbar_background;
         }
 
         row.backgroundColor = backgroundColor;
         row.highlightColor = backgroundColor;
-        return row;
     }
 }
